Callers of savePicture have no way to know whether it worked. When the chosen source file under the root directory is missing, the method only writes a log line and returns. When an asset copy fails, nothing signals it either. Either way the caller carries on as if the picture were in place at Main.controller.externalPicturePath, and then places an object that points at a file that does not exist. savePicture should tell its caller whether the picture is actually there once it returns, so callers can stop instead of building a broken object.

Today savePicture is a void method. It builds a File for Main.controller.externalPicturePath and does nothing if that file already exists. Otherwise it picks a source from pictureFilePath. A path that contains Config.RootDirectoryPath is copied with FileOperation.copyFile, unless the source and destination are the same absolute path. Any other path goes through FileOperation.copyAssetsFile, with "drawable" + File.separator prefixed when the path does not already contain it. The only failure the method notices is a missing source file in the root-directory branch. It logs "檔案不存在" through DebugMessage.informationLog and returns, and the comment above that block says plainly that the caller is told nothing.

So the gap is the contract. The caller sets pictureFilePath and externalPicturePath, calls savePicture, and then has to assume the destination exists. If the source was missing, or the asset copy quietly produced nothing, the next step works with a path to nothing. The method already has the File object for the destination, so it is the right place to answer whether the picture ended up there.

I am changing the return type from void to boolean. The method returns false on the missing-source path it already detects. At the end, on every other path, it returns externalPicture.exists(). File.exists asks the filesystem each time it is called, so calling it again after the copy reflects what the copy actually did. I don't need to know whether copyFile or copyAssetsFile report errors themselves. That matters because I would rather not depend on how those helpers signal failure. The destination file is the real outcome the caller cares about, and checking it covers both copy branches the same way.

The code itself suggests another route: make each copy helper's result flow back up. I am not taking it. The two helpers live elsewhere and their return types are probably not uniform. The "already exists" branch and the "source equals destination" branch would still need their own answers. One final existence check gives a single, consistent rule. Throwing an exception would be another option, but it would break every current caller that just calls savePicture and moves on. A boolean return leaves those statements compiling and behaving as before.

Some edge cases. If the destination already exists, no copy happens and the final check returns true, which is right because the picture is in place. If the source path equals externalPicturePath, the outer branch only runs when the destination is missing. That means the source is missing too, so the existing guard returns false before the equality check matters. If pictureFilePath is empty, the asset branch copies from "drawable/" plus nothing. The copy almost certainly yields no file, and the method now reports false instead of pretending.

Two examples. Take pictureFilePath "GoEzB/dialogFrame/a.png" with a destination that does not exist yet. Today the method copies the asset "drawable/GoEzB/dialogFrame/a.png" and returns nothing. With the change it does the same copy and returns true when the file now exists, or false if the asset was absent. Now take a pictureFilePath under Config.RootDirectoryPath whose file has been deleted. Today the method logs and returns silently. With the change it logs the same message and returns false.

The class header comment describes savePicture and has to mention the result. The javadoc gains an @return line. The inline comment that says the caller is told nothing becomes false and has to be rewritten. The log tag, the message text and the copy order stay exactly as they are. Controller only constructs and releases this object, and any other caller that ignores the result still compiles, so no call site has to change.

A test should pin down a few cases. An existing destination gives true with no copy. A missing root-directory source gives false and leaves no file behind. A successful asset copy gives true and the file then exists. An asset name with no matching asset gives false.

@@ -3,7 +3,9 @@
  * the first time it is needed, adds it to Main.mainLayout, and then shows it. Later calls reuse
  * that view until something sets its field back to null. savePicture copies the chosen picture to
  * Main.controller.externalPicturePath, so callers must set that path and pictureFilePath before
- * calling it. clearObjectFoucse ends focus on the board's dialog-frame and text objects. release
+ * calling it; it returns whether the picture is in place at that path afterwards, so callers can
+ * stop before using a file that was never copied. clearObjectFoucse ends focus on the board's
+ * dialog-frame and text objects. release
  * tears down the views, the board style record and the embedded object controller.
  */
 package jalsanor.hamastars.ebook.GoEzB.Controller;
@@ -145,20 +147,24 @@
      * as a file; any other path is read from assets. For example, "GoEzB/dialogFrame/a.png" has
      * neither the root path nor "drawable/", so it is read from the asset
      * "drawable/GoEzB/dialogFrame/a.png".
-     */
-    public void savePicture(){
+     *
+     * @return true if the picture exists at Main.controller.externalPicturePath when the method
+     *         returns, whether it was already there or has just been copied; false if the source
+     *         file is missing or the copy left no file at that path
+     */
+    public boolean savePicture(){
         File externalPicture = new File(Main.controller.externalPicturePath);
         //檔案是否存在，沒有就複製
         if(!externalPicture.exists()){
             if(pictureFilePath.contains(Config.RootDirectoryPath)){
                 File instructorFileSorce = new File(pictureFilePath);
                 String instructorPtahFileSorce = instructorFileSorce.getAbsolutePath();
-                // A missing source file is only logged; the method returns without copying and
-                // tells the caller nothing.
+                // A missing source file is logged and reported to the caller as false; nothing is
+                // copied.
                 if(!instructorFileSorce.exists()){
                     //檔案不存在
                     DebugMessage.informationLog(TAG,"stampAddPicture","檔案不存在");
-                    return;
+                    return false;
                 }
                 //檔案一樣就不用複製
                 if(!instructorPtahFileSorce.equals(Main.controller.externalPicturePath)){
@@ -174,6 +180,8 @@
 
             }
         }
+        //確認目標檔案是否已就緒 (exists() checks the file system again, so a failed copy gives false)
+        return externalPicture.exists();
     }
 
 
